The major page test follows a single path: it opens the page, taps the third type tab and opens one major. It never goes back to a type it has left, so a page that keeps showing the previous type's categories on return would pass. It would also accept a details page that opened before any major was tapped, and a missing major page shows up only as a bare NullPointerException. Cover moving back and forth between types, make sure browsing alone opens nothing, and report a missing page clearly. Keep every existing check.

The present case does everything in one method. It starts the stand-in service, builds MainActivity, moves to the school page, picks the major fragment out of the children and then runs its assertions. The only type change it makes is one tap on the tab at position 2, followed by a wait of 1500 and a check that the first root category reads 工学. That proves a type can be entered, but says nothing about leaving it and coming back.

Returning is where a page like this is most likely to go wrong. A fragment that fills its lists per type can ignore a second visit, or leave the lists of the last type on screen. Suppose tapping the tab at position 0 after position 2 did nothing: the first root category would stay 工学. The present method never makes that tap, so it passes. With the new case the assertion expects 电子与信息大类, gets 工学 and fails at the right spot.

The second gap lies in how the started intent is read. The test takes the next started activity from MainActivity only after the tap on the major, so anything started earlier would be the first one handed back. If switching the type opened MajorDetailsActivity by itself with title 软件工程 and id 2, the present assertions would accept that intent as the result of the tap. Asking for the next started activity just before the tap, and requiring null, closes this. When the check passes nothing has been taken from the queue, so the reads that follow see exactly what the tap starts.

The third weakness is the one the present comment admits: if no V2MajorFragment turns up, majors stays null and the first assertion dies with a NullPointerException on majors.rv_root. With an explicit check straight after the search, the same situation gives an assertion failure stating that the school tab has no major page. The comment has to change with it, because it would otherwise describe a failure that no longer happens.

A second case needs the same long walk to the page, so I move that walk into a method that runs before each case and keep the activity and the fragment as fields. Copying it would mean two versions of the pager and fragment search to keep in step. Putting the round trip at the end of the existing method is the other option, but by then the details page has been started, and a failure in one half would hide the other. JUnit builds a new instance for every case, so the fields begin as null each time and no fragment leaks from one case to the next.

Tapping a type and waiting now happens in four places, so it becomes a small helper that takes the tab position. It keeps the same view, the same click and the same wait of 1500 as the single tap has today. The tap in the existing case therefore behaves as before, and its assertions on 工学, the group, the second major and the extras stay as they are.

The new case goes to position 2, back to 0, and to 2 again. After the return it expects 电子与信息大类, and after the second visit to the third type it expects 工学 with 计算机类 as the first group. Checking the group as well matters because the roots and the groups are separate lists, and one could be refreshed while the other goes stale. I do not assert a group name under the first type: the present lines give no value for it, and I would rather not guess one.

Two assumptions deserve a look when this runs. The page opens on 电子与信息大类 before any tab is tapped, and I take that to be the type at position 0, which is probably the default selection. Also, the stand-in service is now started once per case rather than once for the class. It is probably built for repeated starts, since other tests presumably begin the same way, but that still has to be checked.

The opening description of the file has to follow, since it speaks of one sequence from start to finish. It should say that each case begins on a freshly opened major page, and name both the opening of a major and the round trip between types. The name of the existing case stays, so anyone running it by name still finds it.

@@ -1,15 +1,18 @@
 /*
  * Reaches the school tab's major page inside MainActivity by setting the outer pager to index 2
  * and the school fragment's inner pager to index 1, then finds V2MajorFragment among that
- * fragment's children. It checks the first root category, taps the third type tab and expects both
- * the root list and the group list to change. Finally it taps the second major in the first group
- * and checks the class and the title and id extras of the MajorDetailsActivity intent.
+ * fragment's children. Each case starts on that page, freshly opened. One checks the first root
+ * category, taps the third type tab, checks the root and group lists, then taps the second major in
+ * the first group and checks the class and the title and id extras of the MajorDetailsActivity
+ * intent. The other moves between the first and third types and expects each one's lists again.
  */
 package com.talvador.edu.main.tab3.V2School.V2Major;
 
 import static com.talvador.edu.ApiStandIn.item;
 import static com.talvador.edu.ApiStandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import com.talvador.edu.main.tab3.V2School.V2SchoolFragment;
 import com.talvador.edu.main.tab3.searchMajor.details.MajorDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,30 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class V2MajorFragmentTest {
 
-    @Test
-    public void browseByTypeAndOpenAMajor() throws Exception {
+    private MainActivity main;
+    private V2MajorFragment majors;
+
+    @Before
+    public void openMajorPage() throws Exception {
         ApiStandIn.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Passing false switches pages without smooth scrolling, so the school page is selected at
         // once.
         main.mNoTouchViewPager.setCurrentItem(2, false);
         ApiStandIn.loopFor(1500);
-        V2MajorFragment majors = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof V2SchoolFragment) {
                 ((V2SchoolFragment) f).viewPager.setCurrentItem(1);
                 // The last V2MajorFragment among the children is kept; if none is found, majors
-                // stays null and the first assertion fails with a NullPointerException.
+                // stays null and the check after the search reports it.
                 for (Fragment page : f.getChildFragmentManager().getFragments()) {
                     majors = page instanceof V2MajorFragment ? (V2MajorFragment) page : majors;
                 }
             }
         }
+        assertNotNull("the school tab has no major page", majors);
+    }
+
+    @Test
+    public void browseByTypeAndOpenAMajor() throws Exception {
         assertEquals("电子与信息大类", text(item(majors.rv_root, 0), R.id.mTvName));
-        // Tapping the third tab changes the major type, and the wait after it lets the new roots
-        // and groups load.
-        item(majors.rv_tab, 2).findViewById(R.id.tv_title).performClick();
-        ApiStandIn.loopFor(1500);
+        showType(2);
         assertEquals("工学", text(item(majors.rv_root, 0), R.id.mTvName));
         View group = item(majors.rv_sub, 0);
         assertEquals("计算机类", text(group, R.id.mTvMajor_name));
@@ -63,6 +71,7 @@
         // them is used.
         View major = item(group.findViewById(R.id.rv_three), 1);
         assertEquals("学位类型", text(major, R.id.tv_sex_text));
+        assertNull("browsing alone opens a page", shadowOf(main).getNextStartedActivity());
         major.findViewById(R.id.ll_layout).performClick();
         // The started intent is read from MainActivity because the fragment's host activity is the
         // one that starts the major page.
@@ -71,4 +80,21 @@
         assertEquals("软件工程", intent.getStringExtra("title"));
         assertEquals("2", intent.getStringExtra("id"));
     }
+
+    @Test
+    public void returningToATypeBringsItsListsBack() throws Exception {
+        showType(2);
+        showType(0);
+        assertEquals("电子与信息大类", text(item(majors.rv_root, 0), R.id.mTvName));
+        // The roots and the groups are separate lists, so both are checked on the second visit.
+        showType(2);
+        assertEquals("工学", text(item(majors.rv_root, 0), R.id.mTvName));
+        assertEquals("计算机类", text(item(majors.rv_sub, 0), R.id.mTvMajor_name));
+    }
+
+    /** Taps the type tab at the given position and waits for its roots and groups to load. */
+    private void showType(int position) throws Exception {
+        item(majors.rv_tab, position).findViewById(R.id.tv_title).performClick();
+        ApiStandIn.loopFor(1500);
+    }
 }
